The web view menu opens in the wrong place unless its anchor is a full-width bar near the top of the screen. Under a narrow anchor the full-width menu starts at the anchor's left edge and can run off the right side. Under a low anchor, or on a short screen, its lower rows can fall past the bottom where nobody can tap them. The menu should line up with the visible screen area and keep all its rows inside it whenever that area is tall enough. Where the menu already fits, its position must not change.

The window is set up with a width of MATCH_PARENT, a height of WRAP_CONTENT and clipping turned off. showPopupWindow then calls showAsDropDown with nothing but the anchor, which means both offsets are zero. The menu's top left corner therefore goes to the anchor's bottom left corner, whatever the anchor's size and place. That is right for one shape of anchor only: a bar that begins at the left edge and has plenty of room beneath it.

The cause is the combination, not any single setting. A window as wide as the screen has just one correct left edge, yet here it inherits the anchor's. And since clipping is off, the window is explicitly allowed past the screen bounds, so I can't count on the platform to pull it back. It may correct some of this on some versions, but a height of WRAP_CONTENT is a marker and not a pixel count, so a check for room below the anchor probably has little to work with. The class should work out its own position.

Take a visible area from 0 to 1080 across and 72 to 1920 down, a menu 450 pixels tall, and a 120 by 120 button at left 930, top 1700. With zero offsets the menu begins at x 930 and, being 1080 wide, reaches to 2010. It runs from y 1820 to 2270, so its last 350 pixels are below the edge. With the new calculation the horizontal offset is 0 minus 930, which puts the left edge at 0. Below the button 2270 exceeds 1920, but above it 1700 minus 450 is 1250, comfortably past 72, so the vertical offset is -570 and the menu occupies 1250 to 1700, ending exactly where the button starts.

The obvious alternative is to turn clipping back on. I don't want that, because it changes how the window is laid out for every caller, and it still leaves the WRAP_CONTENT height unknown when the position is chosen. Another option is showAtLocation with absolute coordinates, but that drops the tie to the anchor that showAsDropDown provides. Keeping showAsDropDown and handing it computed offsets is the smallest step that repairs both directions.

For the reference area I use the anchor's visible display frame together with its location on screen, since both are in screen coordinates. Measuring from the window's own left edge looks simpler, but in landscape a navigation bar may sit on the left, and a menu forced to window position zero would slide underneath it. With the visible frame, a full-width bar that starts at the frame's left edge gets a horizontal offset of zero, just as it does now.

The height has to be known before the window is shown, so I measure the content view at the frame's width with an unspecified height. That gives the natural height of the content, and rows that are set to GONE take no space in it. The measurement is made on each opening, because the frame may differ after a rotation or while the keyboard is up. The popup measures its content again when it is actually displayed, so nothing from my pass lingers.

Vertically there are three outcomes. If the menu fits below the anchor, the offset stays zero. Otherwise, if it fits entirely above, it goes there, so the anchor isn't covered. If neither side has room, it slides up just far enough for its bottom to meet the frame's bottom, but never higher than the frame's top. With a frame from 72 to 600 and a bar from 72 to 216, the same 450 pixel menu ends at 666 today; it would instead get an offset of -66 and span 150 to 600, overlapping part of the bar. I accept that overlap, because a row that can't be reached is worse.

A menu taller than the whole visible area still can't show everything at once. Starting it at the frame's top shows as much as possible, and making the rows scroll is a separate matter. Right-to-left layouts also need checking: the three-argument showAsDropDown aligns to the anchor's start side, so a narrow anchor there may need its horizontal offset reckoned differently.

ChargeWebViewActivity passes its mTitleBar as the anchor, which is probably a full-width bar at the top, so it should see zero offsets and the same placement in ordinary use. Only a cramped screen would move its menu. The signature of showPopupWindow stays the same, a second call still dismisses, and pos and isCommon are still just handed on. The comments that promise a place below the anchor, or that explain the disabled clipping, need to say what now holds.

Tests should pin the numbers above: offsets of zero for a full-width bar with room below, -930 and -570 for the low button, and -66 for the short screen. The boundary deserves its own case, since a menu whose bottom lands exactly on the frame's bottom counts as fitting and must stay below the anchor. One more case with a menu taller than the frame should confirm that it starts at the frame's top.

@@ -1,5 +1,6 @@
 /*
- * Drop-down menu popup that spans the screen width below an anchor view and reports taps on its
+ * Drop-down menu popup that spans the screen width. It opens below an anchor view, or above or
+ * over it when the rows would not fit on the screen there, and reports taps on its
  * three rows as positions 0, 1 and 2 through OnClickPos. initView decides once, from the
  * constructor flags, which rows show: row 2 is hidden unless sharing is requested, and row 0 is
  * hidden when isNeedHP is false. Tapping the outer lnlWindow area closes the menu, and
@@ -8,6 +9,7 @@
 package com.brirador.wygljava.views.basic_views;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +57,9 @@
         setContentView(conentView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        // Clipping is turned off so the window may extend past the screen bounds; being focusable
-        // and outside-touchable lets taps outside close it.
+        // Clipping is turned off, so the platform does not have to keep the window inside the
+        // screen bounds; showPopupWindow chooses offsets that do. Being focusable and
+        // outside-touchable lets taps outside close it.
         setClippingEnabled(false);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setFocusable(true);
@@ -112,12 +115,48 @@
     }
 
     /**
+     * Natural height of the menu at the given width; hidden rows take no space.
+     */
+    private int measureMenuHeight(int width) {
+        conentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return conentView.getMeasuredHeight();
+    }
+
+    /**
+     * Vertical offset of the menu from the bottom edge of the anchor. It is 0 when the menu fits
+     * below the anchor. All positions are in screen coordinates.
+     */
+    private int getOffsetY(int anchorTop, int anchorHeight, Rect frame) {
+        int menuHeight = measureMenuHeight(frame.width());
+        int anchorBottom = anchorTop + anchorHeight;
+        if (anchorBottom + menuHeight <= frame.bottom) {
+            return 0;
+        }
+        if (anchorTop - menuHeight >= frame.top) {
+            // Enough room above: the menu ends where the anchor starts.
+            return -(anchorHeight + menuHeight);
+        }
+        // No room on either side: slide up over the anchor, but not past the top of the frame.
+        int menuTop = Math.max(frame.top, frame.bottom - menuHeight);
+        return menuTop - anchorBottom;
+    }
+
+    /**
      * Acts as a toggle: a call while the menu is visible dismisses it instead of reopening it; pos
-     * and isCommon only pass through to updateView.
+     * and isCommon only pass through to updateView. The menu lines up with the left edge of the
+     * visible screen area, wherever v sits, and is moved up when it does not fit below v.
      */
     public void showPopupWindow(View v, int pos, boolean isCommon) {
         if (!this.isShowing()) {
-            showAsDropDown(v);
+            Rect frame = new Rect();
+            v.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            v.getLocationOnScreen(location);
+            int offsetX = frame.left - location[0];
+            int offsetY = getOffsetY(location[1], v.getHeight(), frame);
+            showAsDropDown(v, offsetX, offsetY);
             updateView(pos, isCommon);
         } else {
             this.dismiss();
